The overscroll stretch can leave the list at the wrong size. If I pull past an edge, drag back so the list scrolls away from that edge, and let go mid-list, the view stays slightly stretched. Touching the list while it springs back is also wrong: the animation keeps running and fights the finger.

The stretch should be gone before normal scrolling resumes, and any release should leave the list at normal size. A touch during the spring-back should take hold of the list at the size shown, rather than press a row, and carry on from there without a jump.

I see two faults here with one cause: the view has a stretch, but the code keeps no account of it as a state. On release it asks where the list can scroll at that moment and infers from the answer whether there is something to undo. During the spring-back it keeps only a boolean, so it knows that an animation runs but has no handle on it.

The first fault starts in the move handling. At the top edge, dragDistance is y minus initialY, and a negative value sends the event straight to super.onTouchEvent. Nothing on that path resets the scale. The size set by the previous move stays on the view while the list begins to scroll under it.

Numbers make it concrete. On a screen 2000 px high with initialY at 400, a finger at 700 gives a distance of 300 and a scale of 1.0555. If the next move reports 390, the distance is -10, the move goes to RecyclerView, and the scale remains 1.0555. A fast drag makes such a skip easy, because moves arrive at separate positions and need not land on 400.

The release does not repair this. It calls animateBack only when the list is at one edge or both. Mid-list it returns through super.onTouchEvent, on the stated belief that there is no stretch to undo. In the example the list has left the top by then, so 1.0555 simply stays.

The second fault is in onInterceptTouchEvent. A touch down during the spring-back sets animating to false, but the ValueAnimator is a local variable of animateBack and cannot be reached, so it carries on. Its update listener keeps writing scales while the moves write theirs. The gesture also starts from the raw touch position, as if the view were at rest.

I want the stretch recorded where it is applied. scaleFromTop and scaleFromBottom are the two methods that put a scale on the view for both the drag and the animation, so they also store the edge and the scale. The question of whether something must be undone then becomes whether scaleFactor is above 1. The release asks only that, and animates from the recorded edge wherever the list happens to be. A plain tap at an edge no longer starts an animation from 1 to 1.

A smaller remedy would be to reset the scale mid-list on release. That would cure the leftover size only after the finger lifts, so the list would still scroll while distorted, and the spring-back conflict would remain. Instead the move handling deals with an existing stretch first. While the finger is still on the pulled side of initialY, the stretch follows it on its own edge, even if the list can scroll there by now, for instance because its content changed. Once the pull is used up, the scale goes to exactly 1 before the ordinary edge branches run.

With the same 700 and then 390, the second move finds scaleFactor at 1.0555 and a distance of -10. It sets the scale to 1 and falls through to the top-edge branch, which computes -10 again and passes the move to RecyclerView as it does today, only now at normal size. A distance of exactly 0 also flattens the view, and that same branch then computes a scale of 1.

For the touch during the spring-back, the animator itself has to be kept, so springBack replaces the boolean. It is set in onAnimationStart and cleared in onAnimationEnd. ValueAnimator reports the end on cancel too, so cancelling is enough to clear it, and the last scale written stays on the view. Since a touch down always cancels, the later check no longer needs a clause for a running animation.

Stopping the animation alone would still make the view snap on the first stretch move, because the distance would count from the touch point. I need the distance that would have produced the size shown. The curve is 2p - p², so p is 1 minus the square root of 1 minus the eased value. At the full scale of 1.2, float rounding could push the value under the root slightly below zero and yield NaN, so I clamp it at 0.

Suppose the spring-back shows 1.0875 from the top on the same screen when a finger lands at 900. Today initialY is 900, and a stretch move to 930 counts as 30 px and asks for about 1.006, while the animator writes its own values in between. With the inverse, 1.0875 maps to 500 px and initialY becomes 400. The same move counts as 530 px and gives about 1.092, a small step on from what was on screen. At the bottom edge the shift goes the other way.

Moving initialY away from the touch point brings a side effect that I must handle. RecyclerView gets no moves during a stretch, so it probably still measures from where the finger landed. When the caught pull of 500 px is used up, the first move it receives could scroll the list by that whole distance at once. I therefore hand it a copy of the event, turned into a pointer-down for the tracked finger and shifted to initialY, just before the real move. I prefer this to shifting the original touch down, because a quick catch and release could then look like a fast fling into the edge.

A caught touch is claimed at once, so a tap during the spring-back steadies the list and does not reach a row. That is a visible change, but I think it is the right one: a touch left to a child might end there, with the release never reaching the code that restores the size. RecyclerView's own intercept still runs for the touch down, so its bookkeeping starts as usual. The claim does not depend on isEnabled, as the animation would otherwise keep running under the finger of a disabled view.

A test should pin the leftover first: pull at the top, move back past the start, release mid-list, and expect a scaleY of 1. Others should cover a catch at each edge with the scale unchanged by a move to the same y, a release after a catch that ends at 1, a catch at full stretch, and a caught pull dragged all the way back with no scroll jump. The jump test deserves a run on the RecyclerView version in use, since it rests on how that class treats a pointer-down. The comments that describe the old flag and the old use of dragDistance must change as well, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * into a scale through calculateScale and applies it with the pivot on the top or bottom edge. The
  * two methods share the tracked pointer id, the start point and the drag flag, so the intercept
  * pass must record them first. On ACTION_UP or ACTION_CANCEL, animateBack eases scaleY back to 1
- * and sets animating, which turns interception off until the next touch down.
+ * if the view is stretched. A touch down during that spring-back stops it and claims the gesture,
+ * and the stretch goes on from the size shown.
  */
 package com.telnetor.android.ui.enlighten;
 
@@ -31,10 +32,15 @@
      */
     private static final long ANIM_TIME = 300;
     /**
-     * Signed distance of the latest ACTION_MOVE from initialY. On release in the both-edges case,
-     * its sign picks the edge to animate back from; a positive value means the top.
+     * Signed distance of the latest ACTION_MOVE from initialY. When the list cannot scroll either
+     * way, its sign picks the edge a new stretch starts from; a positive value means the top.
      */
     private float dragDistance;
+    /**
+     * Edge that stays fixed in the current stretch: true for the top, false for the bottom. It
+     * only has a meaning while scaleFactor is above 1.
+     */
+    private boolean stretchedFromTop;
     /**
      * Minimum finger travel in pixels, scaled for the display, before a move counts as a stretch
      * and not as a tap or jitter.
@@ -56,7 +62,11 @@
      * none; getPointerY turns that into -1.
      */
     private int activePointerId;
-    private boolean animating;
+    /**
+     * The running spring-back, or null when there is none. A touch down cancels it and takes over
+     * the stretch.
+     */
+    private Animator springBack;
 
     public ParallaxRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,21 +105,61 @@
         return 1.0f + extraOS / 5;
     }
 
+    /**
+     * Inverse of calculateScale: the drag distance that leads to the given scale. Example: a scale
+     * of 1.0875 on a 2000 px screen gives 500 px.
+     */
+    private float calculateDistance(float scale) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float extraOS = (scale - 1.0f) * 5;
+        // At full stretch, rounding can lift extraOS just above 1; the floor at 0 avoids a NaN.
+        float dragPercent = 1f - (float) Math.sqrt(Math.max(0f, 1f - extraOS));
+        return dragPercent * metrics.heightPixels;
+    }
+
+    /**
+     * Stops the spring-back at the scale shown and moves initialY away from the finger, so that
+     * the drag distance matches that scale.
+     */
+    private void catchSpringBack() {
+        springBack.cancel();
+        final float distance = calculateDistance(scaleFactor);
+        initialY += stretchedFromTop ? -distance : distance;
+    }
+
+    /**
+     * Makes RecyclerView measure its scrolling from initialY. It gets no moves during a stretch,
+     * so the first one afterwards could otherwise scroll by the whole distance pulled.
+     */
+    private void anchorScrolling(MotionEvent event, float y) {
+        final int index = event.findPointerIndex(activePointerId);
+        // RecyclerView starts measuring afresh from a finger that comes down.
+        final MotionEvent anchor = MotionEvent.obtain(event);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        anchor.offsetLocation(0, initialY - y);
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        if (animating && action == MotionEvent.ACTION_DOWN) {
-            // A new touch ends the animating state
-            animating = false;
-        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture records its own start point, even one that begins mid-list.
             activePointerId = ev.getPointerId(0);
             initialY = ev.getY(0);
+            if (springBack != null) {
+                // The touch takes hold of the stretched list, so no child view gets it.
+                // RecyclerView still sees the touch down for its own tracking.
+                catchSpringBack();
+                super.onInterceptTouchEvent(ev);
+                return true;
+            }
         }
         // When the list is at neither edge, both probes are false and the list scrolls normally. A
-        // disabled view or a running spring-back also falls through to RecyclerView.
-        if (!isEnabled() || animating || (!canScrollUp() && !canScrollDown())) {
+        // disabled view also falls through to RecyclerView.
+        if (!isEnabled() || (!canScrollUp() && !canScrollDown())) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = false;
@@ -207,10 +257,26 @@
             // increments, so the stretch follows the finger directly.
             case MotionEvent.ACTION_MOVE:
                 final float y = getPointerY(event);
+                if (scaleFactor > 1f) {
+                    // A stretch belongs to the edge it began at until the finger is back at
+                    // initialY, even if the list can scroll there by now.
+                    dragDistance = stretchedFromTop ? y - initialY : initialY - y;
+                    if (dragDistance > 0) {
+                        if (stretchedFromTop) {
+                            scaleFromTop(calculateScale(dragDistance));
+                        } else {
+                            scaleFromBottom(calculateScale(dragDistance));
+                        }
+                        return true;
+                    }
+                    // The pull is used up: back to normal size before anything scrolls.
+                    scaleFromTop(1f);
+                    anchorScrolling(event, y);
+                }
                 if (canScrollUp() && !canScrollDown()) {
                     // Example: initialY 400 and y 700 give a dragDistance of 300; on a 2000
                     // px-high screen, p = 0.15 and the scale is 1.0555. Dragging back above the
-                    // start returns the move to RecyclerView scrolling.
+                    // start returns the move to RecyclerView scrolling, at normal size by then.
                     dragDistance = y - this.initialY;
                     if (dragDistance < 0) {
                         return super.onTouchEvent(event);
@@ -272,20 +338,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release, the stretch eases back from the same edge it was pulled from;
-                // mid-list there is no stretch to undo.
-                if (canScrollUp() && !canScrollDown()) {
-                    animateBack(true);
-                } else if (!canScrollUp() && canScrollDown()) {
-                    animateBack(false);
-                } else if (canScrollUp() && canScrollDown()) {
-                    if (dragDistance > 0) {
-                        animateBack(true);
-                    } else {
-                        animateBack(false);
-                    }
-                } else {
-                    return super.onTouchEvent(event);
+                // On release, any stretch eases back from the same edge it was pulled from,
+                // wherever the list is by now.
+                if (scaleFactor > 1f) {
+                    animateBack(stretchedFromTop);
                 }
                 break;
         }
@@ -297,18 +353,22 @@
     private void scaleFromTop(float scale) {
         // A pivot at 0 keeps the top edge fixed, so the list stretches downward.
         setPivotY(0);
+        stretchedFromTop = true;
+        scaleFactor = scale;
         setScaleY(scale);
     }
 
     private void scaleFromBottom(float scale) {
         // A pivot at the view height keeps the bottom edge fixed, so the list stretches upward.
         setPivotY(getHeight());
+        stretchedFromTop = false;
+        scaleFactor = scale;
         setScaleY(scale);
     }
 
     /**
-     * Animates scaleY from the current scale back to 1. While it runs, animating makes
-     * onInterceptTouchEvent defer to RecyclerView until a new ACTION_DOWN.
+     * Animates scaleY from the current scale back to 1. While it runs, springBack holds the
+     * animator, so that a new ACTION_DOWN can stop it.
      */
     private void animateBack(final boolean fromTop) {
 
@@ -335,12 +395,13 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                springBack = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Also reached through cancel, which leaves the scale where it is.
+                springBack = null;
             }
 
             @Override
